Tapping an option right after the booked or available list has been replaced can open the wrong option or crash with an index error. The tap still uses the row position from the last binding against the new list. Taps should always resolve against the list currently shown, and taps during the refresh should do nothing.

In onBindViewHolder, both item cases set a click listener that captures `position` and `firstIndex` from bind time. The listener reads `bookedOptions` or `availableOptions` only when the tap happens. `setAvailableOptions` and `setBookedOptions` swap the list first and then call `notifyDataSetChanged`. The rows on screen keep their old listeners until the next layout rebinds them. A tap in that window pairs an old position with the new list.

Take 2 booked and 3 available options. The available rows are at positions 4 to 6 and `firstIndex` is 4. If the available list becomes a single option, a tap on the row still showing at position 6 calls `availableOptions.get(6-4)`, which is `get(2)` on a one-element list, and throws IndexOutOfBoundsException. If the new list is shorter but large enough, the tap silently opens a different option than the one on screen.

The fix is to resolve the holder's position when the tap happens, not when the row is bound. `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` from `notifyDataSetChanged` until the next layout. So in the example above, the tap is ignored until the rows are rebound against the new list. I also recompute the first index of the row kind at click time with `findFirstIndexOfType`. The start of the available section depends on the size of the booked section, so the captured `firstIndex` can be stale too. That lookup reads `entryTypes`, which `ChangeObserver` already rebuilds synchronously inside `notifyDataSetChanged`.

I could cache the option object in the lambda instead. That would still deliver a tap on an option that is no longer in the list, so I prefer the live lookup. Binding itself stays as it is. Normal taps behave as before: after layout, a tap at position 2 with one booked-item start at 1 still reports `bookedOptions.get(1)`. The comment that says the listener captures a fixed position becomes false and has to be reworded.

A test should replace the available list with a shorter one and then fire a click on a holder bound to a now-missing index before layout. It should check that no exception occurs and the listener is not called. A second test should check that after relayout the click delivers the option at the new index.

@@ -156,15 +156,26 @@
                 final int firstIndex = findFirstIndexOfType(OptionListEntryTypes.BOOKED_ITEM_TYPE.ordinal());
                 viewHolder.itemView.findViewById(R.id.divider).setVisibility(showDivider);
                 // Position minus the first booked row gives the list index; for example, position
-                // 2 minus 1 reads bookedOptions.get(1). The listener captures that fixed position.
-                viewHolder.itemView.setOnClickListener(v -> clickListener.onOptionClick(bookedOptions.get(position-firstIndex)));
+                // 2 minus 1 reads bookedOptions.get(1). The listener looks up the holder's position
+                // again when tapped and ignores taps while the rows are being rebuilt.
+                viewHolder.itemView.setOnClickListener(v -> {
+                    final int current = viewHolder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        clickListener.onOptionClick(bookedOptions.get(current-findFirstIndexOfType(OptionListEntryTypes.BOOKED_ITEM_TYPE.ordinal())));
+                    }
+                });
                 ((BookedOptionItemView) viewHolder.itemView).bind(bookedOptions.get(position-firstIndex));
                 break;
             }
             case AVAILABLE_ITEM_TYPE: {
                 final int firstIndex = findFirstIndexOfType(OptionListEntryTypes.AVAILABLE_ITEM_TYPE.ordinal());
                 viewHolder.itemView.findViewById(R.id.divider).setVisibility(showDivider);
-                viewHolder.itemView.setOnClickListener(v -> clickListener.onOptionClick(availableOptions.get(position-firstIndex)));
+                viewHolder.itemView.setOnClickListener(v -> {
+                    final int current = viewHolder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        clickListener.onOptionClick(availableOptions.get(current-findFirstIndexOfType(OptionListEntryTypes.AVAILABLE_ITEM_TYPE.ordinal())));
+                    }
+                });
 
                 AvailableOption option = availableOptions.get(position - firstIndex);
                 AvailableOptionItemViewModelFactory factory = new AvailableOptionItemViewModelFactory(activity, option, footnotesEvent);
